Cancelling an HTTP channel does not stop anything today. The worker thread keeps its connection open and reads the whole answer, only to drop it at the end. Cancel also sticks for good: once a channel has been cancelled, no later request on it ever reaches the listener.

Cancelling should really abort the requests under way: close their connections, stop their reads and tell the listener nothing about them. Requests started after the cancel should then be reported as usual. This saves bandwidth and threads on screens that cancel and then reuse the same channel.

Right now each call to send starts a thread that opens a connection, writes the post body if there is one, reads the whole answer into memory and closes the connection. Only after all of that does it look at mCanceled, a volatile boolean, and decide whether to call notifyEvent. cancel() does nothing except set that flag to true. So a cancelled request still uses the network and a thread until the server finishes or the connection times out. Its answer is then thrown away.

The flag is also never reset. Say a screen calls cancel() and later starts a new request on the same channel. The editor helper cancels its channel, and channels are easily kept in a field. The new request runs, gets its answer and then falls silent because mCanceled is still true. A concrete case: getUrlString(url, body), then cancel(), then getUrlString(url, body) again. Today the listener never hears about the second call, neither EVENT_BODY nor EVENT_ERROR. After the change the first outcome is dropped and the second arrives normally.

The cause is that one boolean stands for two things: whether this channel is finished for good, and whether the request under way is abandoned. I want the second meaning only. Cancellation should apply to the requests that had started before cancel() was called and to nothing after. The simplest fit is a generation counter. send reads the current value once, before the thread starts, and hands it to the worker. cancel() increments it. A worker whose generation no longer matches has been cancelled. Requests started after the cancel read the new value and are untouched.

Dropping the outcome is only half the job. The network work should stop too. The channel therefore keeps the connections of live requests in a list guarded by a private lock. After openConnection returns, the worker registers its connection, but only if its generation is still current. If it is not, cancel() came while the connection was being opened, so the worker disconnects and returns without notifying. cancel() takes a snapshot of the list under the lock, clears it, and calls disconnect() on each connection outside the lock. That way a slow socket close never holds up another thread that wants the lock.

I use a list, not a single field, because nothing stops a caller from starting two requests on one channel. A single field would keep only the newest connection. cancel() would then leave the older one running even though its outcome is suppressed by the generation check. The list costs almost nothing and keeps cancel() honest for every request it covers.

Calling disconnect() from another thread closes the underlying socket. A worker blocked in transferTo, or waiting in getResponseCode, then probably fails with an IOException that lands in the existing catch block. Today that block logs every exception. After a cancel these exceptions are expected, not faults, so logging them would fill the log each time a screen goes away. The catch block therefore logs only when the worker's generation is still current. A real failure of a live request is logged exactly as before.

At the end, the worker takes its connection out of the list and checks its generation in one locked step, and notifies only if the generation is still current. There is a narrow window: cancel() can land after that check but before notifyEvent runs, and the outcome is then still told. I could close it by calling the listener while holding the lock. But listeners parse JSON and touch UI state, and holding the channel lock across that would block any cancel() from the main thread for as long as the listener takes. The old code had the same window between reading mCanceled and notifying, so this is no regression. I will say in the cancel() comment that the requests under way are stopped. A request that has already finished and is mid-notification is not one of those.

Another edge case: when openConnection throws, the connection variable stays null. The final step must then accept null and skip removing it from the list, while still deciding on notification. This keeps the present behaviour: such a failure is reported as EVENT_ERROR with a null param, as long as the request was not cancelled. The normal path still calls connection.disconnect() itself after reading the body. A second disconnect() from a racing cancel() on an already closed connection should probably be harmless, but the removal from the list makes that race rare anyway.

Other things stay as they are. The event codes, the meaning of EVENT_BODY, EVENT_HTTP_ERROR and EVENT_ERROR, the HttpErrorResult payload, the form encoding, the content type sent with posts and the thread name are all unchanged. Callers that never cancel see no difference at all. The only visible changes are the ones the task asks for: a cancelled request now ends early, its expected socket error is not logged, and later requests on a cancelled channel are reported again. getUrlHead goes through the base class's own request path, which probably never looked at mCanceled, so its behaviour does not change either way.

I also considered interrupting the worker thread instead of disconnecting. Blocking socket reads do not respond to Thread.interrupt(), so that would not stop anything. Keeping a reference to the Thread would also add state without gaining anything. Closing the connection is the lever that actually stops the read. The generation counter is also better than resetting the old boolean at the start of each send. A reset there would wrongly revive a request that started before the cancel but is still running.

A test should pin three things. First, a request whose server stalls mid-body, followed by cancel(), ends its thread promptly, notifies nothing and logs nothing. Second, on the same channel, a new request after cancel() delivers EVENT_BODY with the body text. Third, two concurrent requests followed by one cancel() are both stopped. A fourth check is worth having too: a request cancelled before openConnection returns never writes its post body.

The class comment also has to change. It promises that the outcome always goes to the listener, which is no longer true once a request can be cancelled. I will add a sentence on what cancel() now means.

@@ -6,18 +6,26 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request on a worker thread whose outcome goes to the listener: the body ({@link #EVENT_BODY}, a String), an
  * error answer ({@link #EVENT_HTTP_ERROR}, an {@link HttpErrorResult}), or no answer ({@link #EVENT_ERROR}).
+ * {@link #cancel()} closes the connections of the requests under way and tells nothing of them; requests started
+ * after it are told as usual.
  */
 public class HttpChannel extends AbsHttpChannel {
     public static final int EVENT_ERROR = 0;
     public static final int EVENT_BODY = 5;
     public static final int EVENT_HTTP_ERROR = 11;
 
-    private volatile boolean mCanceled;
+    private final Object mLock = new Object();
+    /** Bumped by {@link #cancel()}; a request whose generation is no longer current has been canceled. */
+    private int mGeneration;
+    /** Connections of the requests under way, closed by {@link #cancel()}. */
+    private final List<HttpURLConnection> mConnections = new ArrayList<>();
 
     public HttpChannel(INetWork network) {
         super(network);
@@ -62,9 +70,44 @@
         send(url, headers, form(params).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The outcome of the request under way is no longer told. */
+    /** Stops the requests under way: their connections are closed and their outcome is not told. */
     public void cancel() {
-        mCanceled = true;
+        List<HttpURLConnection> connections;
+        synchronized (mLock) {
+            mGeneration++;
+            connections = new ArrayList<>(mConnections);
+            mConnections.clear();
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /** Keeps the connection for {@link #cancel()}; false if the request was canceled meanwhile. */
+    private boolean attach(int generation, HttpURLConnection connection) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mConnections.add(connection);
+            return true;
+        }
+    }
+
+    /** Forgets the connection; true if the outcome is still to be told. */
+    private boolean detach(int generation, HttpURLConnection connection) {
+        synchronized (mLock) {
+            if (connection != null) {
+                mConnections.remove(connection);
+            }
+            return generation == mGeneration;
+        }
     }
 
     private static String form(Map<String, String> params) {
@@ -81,11 +124,20 @@
     }
 
     private void send(String url, Map<String, String> headers, byte[] post) {
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
         new Thread(() -> {
             int event = EVENT_ERROR;
             Object param = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = mNetwork.openConnection(url);
+                connection = mNetwork.openConnection(url);
+                if (!attach(generation, connection)) {
+                    connection.disconnect();
+                    return;
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -111,9 +163,12 @@
                 param = code < 400 ? text : new HttpErrorResult(code, text);
                 connection.disconnect();
             } catch (Exception e) {
-                com.torbedor.iReader.tools.LOG.e(e);
+                // a canceled request fails because its connection was closed; that is no fault
+                if (isCurrent(generation)) {
+                    com.torbedor.iReader.tools.LOG.e(e);
+                }
             }
-            if (!mCanceled) {
+            if (detach(generation, connection)) {
                 notifyEvent(event, param);
             }
         }, "http " + url).start();
